Other apps often share a location as plain text rather than opening it as a link: a chat message such as "Meet here: geo:52.52,13.405?z=15." arrives as a share, not a view. Today the map screen reacts only to view links, so a shared location is silently dropped and the map never moves. When the screen receives shared plain text, it should find the first geo: location in that text and show it exactly as if the link had been opened directly. This should work both at launch and while the app is already running. Text without such a location should be ignored.

Today `handleIntent` has a single gate. It compares the intent's action with `Intent.ACTION_VIEW`, and only when they match does it read `getDataString()` and hand that string to `deepLinkFlow` through `j(null, ...)`. Every other action falls through without effect. Both entry points go through this method: `onCreate` passes `getIntent()` and `onNewIntent` passes the delivered intent. So there is exactly one place that decides which intents reach the map, and extending that place covers launch and re-delivery together.

The gap is the share path. When a user taps "share" on a message or note that contains a location, the receiving activity gets `ACTION_SEND` with the text in `Intent.EXTRA_TEXT`, not a data URI. With the present check, such an intent reaches `handleIntent`, fails the `ACTION_VIEW` comparison and is dropped. From the user's side, the app opens or comes to the front but nothing happens.

The consumer of `deepLinkFlow` is elsewhere. The flow is reset to null from a coroutine named `GeoUriCoroutine`, probably after it has handled a value. That coroutine is probably written for what a VIEW intent delivers, which is a bare URI string such as `geo:52.52,13.405?z=15`. Forwarding the whole shared text would hand it something it was never meant to parse. So the share path has to reduce the text to the same shape a VIEW intent would give: one geo URI, or nothing at all. Given the consumer's name, I limit the extraction to the `geo:` scheme. I do not try to guess which web links it might also understand.

I considered splitting the text on whitespace and running each token through a URI parser. That breaks on a common geo form. A label goes in parentheses after the query, as in `geo:0,0?q=48.8584,2.2945(Eiffel Tower)`, and the label can contain spaces. So I scan characters instead. A match starts where `geo:` appears, compared without regard to case via `regionMatches`, and only at a word boundary: the start of the text, whitespace, or an opening `<`, `(`, `"`, `'` or `[`. That keeps `mygeo:` or a `?u=geo:` nested inside another URL from matching. I use `regionMatches` rather than lower-casing the whole text, because lower-casing can change the string's length for some characters and would push the indices out of line with the original.

The link's end is tracked with a parenthesis depth. Whitespace, `>` and `"` end the link only at depth zero. An opening parenthesis raises the depth, and a closing one lowers it. A closing parenthesis at depth zero ends the link, which handles text like `(geo:52.5,13.4)`. If the parentheses never balance before the text runs out, the depth-aware end would swallow the rest of the message. In that case I fall back to ending at the first whitespace. After that, trailing sentence punctuation from the set `.,;:!?'` is trimmed, so a full stop after the link is not taken as part of it. A match that is empty after the scheme is skipped, and the scan moves on to the next occurrence.

The scheme is rebuilt as lower-case `geo:` in front of the matched remainder. A share written as `GEO:1,2` therefore reaches the consumer the same way a normal link would. This only changes the case of the scheme, which URIs treat as case-insensitive anyway.

The share path also checks the intent's MIME type. If a type is present and does not start with `text/`, the share is ignored. An image or file share then never has its extras searched for text. If `EXTRA_TEXT` is absent, nothing is forwarded.

I keep the existing forwarding code exactly as it is: the local `deepLinkFlow`, the `getClass()` call and `j(null, value)`. Both paths now compute a `link` and share that one tail. The VIEW behaviour is unchanged: a VIEW intent with a null data string still forwards nothing, and a null intent still does nothing. The action is read once with the same null guard as before, and `Intrinsics.areEqual` still does the comparison.

Take "Meet here: geo:52.52,13.405?z=15. See you" shared as `text/plain`. The present lines ignore it, so `deepLinkFlow` keeps whatever it held, null if the link was already consumed. With the new lines, the scan finds `geo:` after a space and stops at the space before "See". It then trims the final `.` and forwards `geo:52.52,13.405?z=15`. A second example is "Pin geo:0,0?q=48.8584,2.2945(Eiffel Tower)". The depth rises at `(` and carries the scan past the space, falls back to zero at `)`, and the text ends there. The forwarded value is the full `geo:0,0?q=48.8584,2.2945(Eiffel Tower)`. A share of just "see you at noon" forwards nothing, as before.

The scanning helpers are static and depend only on their input. I make the text-level one public so a plain unit test can call it without building an intent. The tests should cover a link with trailing punctuation, a label in parentheses containing spaces, a link wrapped in parentheses, an unbalanced parenthesis falling back to whitespace, an upper-case scheme, and `geo:` in the middle of a word being rejected. For `handleIntent`, they should check that a VIEW intent still forwards its data string unchanged, that a non-text SEND forwards nothing, and that a SEND without a geo link leaves the flow as it was.

For the system to deliver these shares at all, the manifest probably needs an `ACTION_SEND` filter for `text/plain` on this activity. That still has to be checked, since this class only reacts to intents it is given.

Comments that describe VIEW-only handling become incomplete and need updating. These are the class header, the `deepLinkFlow` field note, the `handleIntent` note, and the remarks in `onCreate` and `onNewIntent` about which intents arrive there. The two string constants sit next to `defaultValue`. Nothing else in the lifecycle code changes, and callers that only read or reset `deepLinkFlow` keep working unchanged.

@@ -3,7 +3,8 @@
  * map controller and MapLibre MapView, and installs a content view built from MapViewContent. Each
  * activity lifecycle callback is forwarded to the MapView. onPause stores the camera in
  * Prefs.cameraPref and stops location updates unless locationActive is set, and onResume starts
- * them again. VIEW intents from launch or onNewIntent put their data string into deepLinkFlow. The
+ * them again. VIEW intents from launch or onNewIntent put their data string into deepLinkFlow, and
+ * SEND intents carrying plain text put the first geo: link found in that text there instead. The
  * mapView, controller and locator fields are assigned only in onCreate; reading them earlier
  * throws an uninitialized-property exception.
  */
@@ -59,6 +60,15 @@
 public final class MainActivity extends b.n_2 {
     public static final int defaultValue;
     /**
+     * Scheme searched for in shared text; a found link is always forwarded with this lower-case
+     * spelling, whatever case the text used.
+     */
+    private static final String GEO_SCHEME = "geo:";
+    /**
+     * Sentence punctuation trimmed from the end of a link found in shared text.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'";
+    /**
      * Every lifecycle method below that touches the map throws if this is still null, so none of
      * them may run before onCreate.
      */
@@ -71,7 +81,8 @@
     public final Lazy stateHolder = LazyKt.lazy(new ActionTask(1, this));
     public LocationTracker locator;
     /**
-     * Starts from null; handleIntent passes each VIEW-intent data string to it.
+     * Starts from null; handleIntent passes each VIEW-intent data string and each geo: link taken
+     * from shared SEND text to it.
      */
     public final G_2 deepLinkFlow = w_2.b(null);
     /**
@@ -101,18 +112,102 @@
     public final Speaker getStateHolder() { return (Speaker) this.stateHolder.getValue(); }
 
     /**
-     * Forwards only ACTION_VIEW intents that carry a data string; a null intent, another action or
-     * missing data leaves deepLinkFlow untouched.
+     * Forwards a link from two kinds of intent: ACTION_VIEW passes its data string, and
+     * ACTION_SEND passes the first geo: link found in its shared text. A null intent, another
+     * action, missing data, a non-text share or a share without a geo: link leaves deepLinkFlow
+     * untouched.
      */
     public final void handleIntent(Intent intent) {
-        if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, Intent.ACTION_VIEW)) {
-            String dataString = intent.getDataString();
-            if (dataString != null) {
-                G_2 deepLinkFlow = this.deepLinkFlow;
-                deepLinkFlow.getClass();
-                deepLinkFlow.j(null, dataString);
-            }
-        }
+        String action = intent != null ? intent.getAction() : null;
+        String link = null;
+        if (Intrinsics.areEqual(action, Intent.ACTION_VIEW)) {
+            link = intent.getDataString();
+        } else if (Intrinsics.areEqual(action, Intent.ACTION_SEND)) {
+            link = sharedGeoLink(intent);
+        }
+        if (link != null) {
+            G_2 deepLinkFlow = this.deepLinkFlow;
+            deepLinkFlow.getClass();
+            deepLinkFlow.j(null, link);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TEXT of a share. Shares with a declared type outside text/ are ignored, so
+     * image or file shares never reach the text search.
+     */
+    private static String sharedGeoLink(Intent intent) {
+        String type = intent.getType();
+        if (type != null && !type.startsWith("text/")) {
+            return null;
+        }
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        return text != null ? findGeoLink(text) : null;
+    }
+
+    /**
+     * Returns the first geo: link in the text, or null. A match must start the text or follow
+     * whitespace or an opening bracket or quote, so "mygeo:" or a geo: nested in another URL is
+     * skipped. A parenthesised label may contain spaces, trailing sentence punctuation is
+     * dropped, and the scheme is returned lower-case; e.g. "Pin GEO:1,2(Old Town)." gives
+     * "geo:1,2(Old Town)".
+     */
+    public static String findGeoLink(CharSequence text) {
+        String s = text.toString();
+        int schemeLength = GEO_SCHEME.length();
+        for (int start = 0; start + schemeLength <= s.length(); start++) {
+            if (!s.regionMatches(true, start, GEO_SCHEME, 0, schemeLength)) {
+                continue;
+            }
+            if (start > 0 && !isLinkBoundary(s.charAt(start - 1))) {
+                continue;
+            }
+            int from = start + schemeLength;
+            int end = linkEnd(s, from);
+            while (end > from && TRAILING_PUNCTUATION.indexOf(s.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            if (end > from) {
+                return GEO_SCHEME + s.substring(from, end);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLinkBoundary(char c) {
+        return Character.isWhitespace(c) || "<(\"'[".indexOf(c) >= 0;
+    }
+
+    /**
+     * Finds where a link starting at from ends. Whitespace, '>' and '"' end it only outside
+     * parentheses, and a ')' without a matching '(' ends it as well. If a '(' is never closed,
+     * the link ends at the first whitespace instead of running to the end of the text.
+     */
+    private static int linkEnd(String s, int from) {
+        int depth = 0;
+        int end = from;
+        while (end < s.length()) {
+            char c = s.charAt(end);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth == 0) {
+                    break;
+                }
+                depth--;
+            } else if (depth == 0 && (Character.isWhitespace(c) || c == '>' || c == '"')) {
+                break;
+            }
+            end++;
+        }
+        if (depth == 0) {
+            return end;
+        }
+        end = from;
+        while (end < s.length() && !Character.isWhitespace(s.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -187,8 +282,8 @@
             throw null;
         }
 
-        // Only the launch intent is handled here; intents delivered to a running instance come
-        // through onNewIntent.
+        // Only the launch intent is handled here, whether it is a VIEW link or shared text;
+        // intents delivered to a running instance come through onNewIntent.
         handleIntent(getIntent());
 
         final MapViewContent mapViewContent = new MapViewContent(this, 1);
@@ -263,8 +358,8 @@
     public final void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
-        // Lets a second VIEW link that reaches this running instance replace the value in
-        // deepLinkFlow.
+        // Lets a second VIEW link, or shared text with a geo: link, that reaches this running
+        // instance replace the value in deepLinkFlow.
         handleIntent(intent);
     }
 
